When a real-time PID page waits too long for the device, the session only writes a log warning. The loading state stays on, and the pages have no way to learn that the wait has stalled. The user just sees a loading screen with no way forward from it.

Let the pages observe that the current load has passed its existing time limit, and let them ask for the current page to be started again from the beginning. The loading state itself must stay on as it does today, and a retry request must do nothing unless a load has actually stalled.

The session already detects a stalled load. Each call to updateSession cancels loadingTimeoutJob and, unless loadingReason is null or EXITING, launches a new job that waits LOADING_TIMEOUT_MS, which is 10,000 ms. If commandVersion and loadingReason are still the same after that delay, the job calls LogUtil.w and ends. The only result is a log line, so a fragment that observes sessionState sees no difference between a load that is two seconds old and one that has been stuck for a minute.

I want to publish that fact without changing what the loading state means. Clearing loadingReason on timeout would be the shortest route, but the constant's comment says explicitly that the timeout does not clear it, and a late reply may still complete the load. Adding a field to RealTimePidSessionState would also work, but that class is declared elsewhere and the other pages probably depend on its shape. A separate LiveData<Boolean> named loadingTimedOut, next to sessionState, follows the same private-mutable, public-read-only pattern and leaves every existing observer alone.

The signal has to be reset reliably, and updateSession is the right place because every session state change goes through it. Right after the old job is cancelled, I set the value back to false if it is true. The check avoids sending a repeated false to observers on each state update. Because the reset comes before the early return for null and EXITING, a finished load and an exit both clear it as well. The value becomes true in one place only, inside the existing version and reason check, directly after the warning.

The signal needs an action to go with it. resumeCurrentPage looks like a candidate, and the chart fragment already calls it, but its comment says that it restarts reading on the page the loop last started. That is probably too little when the stall happened earlier, while the PID list or the first chart values were still being fetched. So retryTimedOutLoading queues SessionCommand.ShowPage for the page in the session state, the same command that showPage queues at its end. The page then starts the way it does when the user enters it. Calling showPage itself is probably no help, since it seems to skip a page that is already the target; that still has to be checked.

Take a chart load with page CHART, loadingReason DETECTING and commandVersion 3 that gets no reply. Under the present lines, the warning is logged after 10,000 ms and nothing observable changes. Under the new lines the same warning is logged, loadingTimedOut becomes true, and the session state still says CHART and DETECTING. If the page then calls retryTimedOutLoading, loadingReason becomes SWITCHING_PAGE, loadingTimedOut returns to false and ShowPage(CHART) is queued. If instead the load finishes after 4,000 ms, updateSession cancels the job and loadingTimedOut never leaves false.

Repeated taps are the main edge case. The retry returns at once unless loadingTimedOut is true, and its own updateSession call resets the value before the command is queued, so a second tap does nothing. That call also starts a fresh 10,000 ms timer, so a retry that stalls again is reported again. Exiting needs no extra guard, because prepareExit moves to EXITING through updateSession, which clears the value, and no timer runs in that state. An observer may even call the retry directly from the true notification: that cancels the job that is just ending, and the new job is stored in its place.

Two comments would become false and have to follow. The one on LOADING_TIMEOUT_MS says that updateSession only logs a warning, and the one on updateSession says that the timeout only logs. Both should mention the new value, while the statement that the loading state is not cleared remains correct. I leave the log text alone, since loading does continue to be shown.

A test with a controlled main dispatcher should pin down four things. The value is false just before the limit and true after it, with loadingReason unchanged. A load that finishes in time never sets it. A retry before the timeout changes neither the session state nor the queue. A retry after the timeout resets the value, sets SWITCHING_PAGE and keeps the same page, and a second call straight afterwards has no further effect.

@@ -51,8 +51,8 @@
 
     companion object {
         /**
-         * When a loading state stays unchanged for this long, updateSession only logs a warning.
-         * It does not clear the loading state.
+         * When a loading state stays unchanged for this long, updateSession logs a warning and
+         * sets loadingTimedOut. It does not clear the loading state.
          */
         private const val LOADING_TIMEOUT_MS = 10_000L
         /**
@@ -84,6 +84,14 @@
     private val _sessionState = MutableLiveData(RealTimePidSessionState())
     val sessionState: LiveData<RealTimePidSessionState> = _sessionState
 
+    /**
+     * True while the current loading state has lasted longer than LOADING_TIMEOUT_MS. The loading
+     * state itself stays on, because a late reply can still finish it. The next updateSession call
+     * sets it back to false.
+     */
+    private val _loadingTimedOut = MutableLiveData(false)
+    val loadingTimedOut: LiveData<Boolean> = _loadingTimedOut
+
     private val _textPidList = MutableLiveData<List<RealTimeValueBean>>()
     val textPidList: LiveData<List<RealTimeValueBean>> = _textPidList
 
@@ -235,6 +243,22 @@
             loadingReason = RealTimePidLoadingReason.SWITCHING_PAGE,
             bumpVersion = false
         )
+        enqueue(SessionCommand.ShowPage(page))
+    }
+
+    /**
+     * Starts the session page again from the beginning after its loading has timed out. Unlike
+     * resumeCurrentPage, it also repeats the PID list query or the initial chart snapshot when
+     * that is the step that stalled. It does nothing unless loadingTimedOut is true, so a repeated
+     * tap queues no second restart.
+     */
+    fun retryTimedOutLoading() {
+        if (_loadingTimedOut.value != true) {
+            return
+        }
+        val page = _sessionState.value?.page ?: return
+        // updateSession resets loadingTimedOut and starts a new timeout for this attempt.
+        updateSession(loadingReason = RealTimePidLoadingReason.SWITCHING_PAGE)
         enqueue(SessionCommand.ShowPage(page))
     }
 
@@ -885,8 +909,9 @@
     /**
      * A null page or isConnected keeps the current value. loadingReason defaults to the current
      * reason, so only an explicit null clears it. Each call cancels the previous timeout and
-     * starts a new one unless loading is off or EXITING. The timeout only logs, and only if the
-     * version and reason are still unchanged.
+     * starts a new one unless loading is off or EXITING. It also resets loadingTimedOut. The
+     * timeout logs and sets loadingTimedOut, and only if the version and reason are still
+     * unchanged.
      */
     private fun updateSession(
         page: RealTimePidPage? = null,
@@ -903,6 +928,9 @@
         )
         _sessionState.value = next
         loadingTimeoutJob?.cancel()
+        if (_loadingTimedOut.value == true) {
+            _loadingTimedOut.value = false
+        }
         if (next.loadingReason == null || next.loadingReason == RealTimePidLoadingReason.EXITING) {
             return
         }
@@ -915,6 +943,7 @@
                 currentState.loadingReason == expectedReason
             ) {
                 LogUtil.w("实时数据加载超时，继续显示加载状态并等待回包或下一次切页取消")
+                _loadingTimedOut.value = true
             }
         }
     }
